The bid history list never shows more than the first five bids, and a screen using it cannot change that. With eight bids, the last three are unreachable, and nothing on the adapter says that bids are being held back. Let the calling screen choose how many bids are shown, both at creation and later while the list is on screen, including showing all of them, and let it ask whether any are hidden. Changing the number should add or remove only the affected rows, and tapping a disappearing row must be harmless. Existing callers must keep getting five.

The limit sits in `getItemCount`, which returns `historys.size` when that is at most 5 and the literal 5 otherwise. The constructor takes only `historys`, so a caller has no way to influence the limit. With eight bids, `getItemCount` returns 5 and the entries at indexes 5, 6 and 7 are never bound. A caller that wants a control for showing the rest would have to repeat the number 5 in its own code just to know whether that control is needed.

The smallest option would be a constructor parameter that replaces the literal. That settles the number at creation but not the more useful case, where a screen opens with a short list and then expands it. A boolean expanded flag would cover that case, yet it would leave the short length fixed at five. I prefer one settable row limit, `maxRows`, which can be passed to the constructor and assigned later. It covers a different starting length, expanding and collapsing with a single piece of state. For showing everything I add `ALL_ROWS`, which is `Int.MAX_VALUE`, so a caller does not have to copy the current list size and update it whenever the list is replaced.

The constructor parameter defaults to `DEFAULT_MAX_ROWS`, which is 5. `CompeteDialog` creates the adapter with just the list, so that call still compiles and still gets at most five rows. `historys` stays the first parameter and remains a public `var`.

Assigning `maxRows` on a live list has to tell the RecyclerView what happened, otherwise its idea of the row count drifts from `getItemCount`. The setter therefore reads `itemCount` before and after storing the value and reports only the difference at the end of the list. I choose the range notifications over `notifyDataSetChanged` because the rows that stay keep both their position and their content, so there is no reason to rebind them. Comparing the effective counts rather than the raw limits also means that a new limit which changes nothing visible sends no notification.

With eight bids and the default limit, the count is 5, as it is under the present lines. Setting `maxRows` to `ALL_ROWS` moves the count from 5 to 8 and calls `notifyItemRangeInserted(5, 3)`. Setting it back to 5 calls `notifyItemRangeRemoved(5, 3)`. With three bids, the present code returns 3, and the new code returns 3 for both limits, so neither assignment notifies anything.

The limit now comes from outside, so `getItemCount` has to cope with odd values. I clamp it with `coerceIn(0, historys.size)`, which is always a valid range because a list size is never negative. A limit of -1 then gives an empty list instead of a negative item count. Clamping there handles the constructor and the setter in one place, whereas a check in the setter alone would miss the constructor argument, because a property initializer does not run the setter.

Collapsing creates a new situation for the click handler. It indexes `historys` with `viewHolder.adapterPosition`, and a row that is being removed can still receive a tap during its animation, at which point `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Under the present lines that lookup would throw. The handler now reads the position once and returns when there is none. The analytics call runs before that check, so such a tap is still recorded but does not navigate. For every other tap the same entry is looked up as before.

`hasHiddenRows` compares `historys.size` with `itemCount`, so it follows whatever limit is in force: true for eight bids at the default limit, false for five bids or after `ALL_ROWS`. One restriction remains and deserves a comment. `historys` can be reassigned without any notification, and the setter computes its old count from the current list. A caller that replaces the list must therefore call `notifyDataSetChanged` before it changes `maxRows`. The header comment and the comment above `getItemCount` both promise a fixed five, so they have to change as well.

A test should pin down the default first: eight entries give a count of 5 when only the list is passed. It should then register an adapter data observer and check the insertion of three rows at position 5 on expanding, the matching removal on collapsing, and silence when three entries are expanded. A negative limit giving 0 and the value of `hasHiddenRows` before and after expanding complete the set. The tap on a disappearing row probably needs an instrumented test, since it depends on a laid-out RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Displays bid history entries in a RecyclerView, with rank badges on the first three rows and no
- * more than five rows in total. onCreateViewHolder inflates each row once and attaches a click
+ * more than maxRows rows in total, which is five unless the caller chooses another limit. The
+ * limit can be changed while the list is on screen, and hasHiddenRows tells whether it currently
+ * holds entries back. onCreateViewHolder inflates each row once and attaches a click
  * handler that records the click for analytics and opens the bidder's user center through the
  * Flutter router. onBindViewHolder fills the badge, avatar, name and bid price for the entry at
  * the bound position, reading the list held in historys.
@@ -20,7 +22,35 @@
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.flutter.FlutterRouter
 
-class CompeteAdapter(var historys: List<BidsResp.History>) : RecyclerView.Adapter<CompeteAdapter.ViewHolder>() {
+class CompeteAdapter(
+        var historys: List<BidsResp.History>,
+        maxRows: Int = DEFAULT_MAX_ROWS
+) : RecyclerView.Adapter<CompeteAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_ROWS = 5
+
+        // Value for maxRows that shows every bid, whatever the size of the list
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
+
+    // The largest number of bids to show. Setting it adds or removes only the rows at the end that
+    // are affected. After replacing historys, call notifyDataSetChanged before changing this.
+    var maxRows: Int = maxRows
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // True while maxRows keeps some of the bids from being shown
+    val hasHiddenRows: Boolean
+        get() = historys.size > itemCount
 
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView)
 
@@ -31,17 +61,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             // The position is read when the click happens, not when the holder is created, so a
             // recycled row opens the user it currently shows.
-            val history = historys[viewHolder.adapterPosition]
+            val position = viewHolder.adapterPosition
+            // A row still animating out after maxRows was lowered has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val history = historys[position]
             FlutterRouter.userCenterPostcard(history.user_id).navigation()
         }
         return viewHolder
     }
 
-    // At most the first five bids are shown
+    // At most the first maxRows bids are shown; a negative limit shows none
     override fun getItemCount(): Int {
-        return if (historys.size <= 5) {
-            historys.size
-        } else 5
+        return maxRows.coerceIn(0, historys.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
